Inflating the content app bar layout with attachToParent set can throw because the layout fails to bind, yet the inflated view has already been added to the parent. A caller that catches the failure or retries is left with a stray, unbound child. A failed bind should leave the parent untouched. If both layout and parent are at fault, the layout's failure may surface first. Successful inflation should behave as before.

The three-argument inflate creates the view without attaching it, then calls parent.addView(view) when attachToParent is true, and only after that returns bind(view). So the parent is changed before anything has checked the layout. The class comment says what can go wrong in that last step: the included view must be an AppBarLayout containing the toolbar ID or the nested bind throws, and the root is then cast to ConstraintLayout. Any of those failures reaches the caller after the child is already in the hierarchy, and the caller has no binding through which to find and remove it.

Take a parent with two children, attachToParent true, and a layout variant whose include has no toolbar ID. Under the present lines the view goes in as the third child, bind throws, and the parent keeps three children. A second attempt that fails the same way makes it four. With binding done first, bind throws while the view is still detached, addView is never reached, and the parent has two children after either attempt. With a sound layout the parent ends with three children and the caller gets a binding in both versions.

I could instead keep the order and wrap bind in a try block that removes the view on failure. That is worse: the parent would still be altered for a moment, any hierarchy listener on it would see an add and a remove, and a layout pass would be requested for nothing. Swapping the two steps needs no cleanup at all. It is safe because bind receives only the inflated view, which is the layout root whether or not it has been attached. The inflate call still passes parent with false, so the layout parameters still come from the parent and the later addView uses them as it does today.

The swap does change which error wins when two things are wrong at once. With attachToParent true and a null parent, a faulty layout currently fails on the addView call; afterwards it fails in bind. The same holds for a parent that refuses another child. With a sound layout, a null parent still gives the NullPointerException from addView. I accept this, since the layout fault is the more useful one to report, and the requirement that parent be non-null stays written down, now on the method itself. The class comment already explains the order of the checks, so the attach step belongs there too.

A test should inflate a faulty layout into a parent with attachToParent true, expect the exception, and assert that the child count is unchanged. Beside it, a sound layout should add exactly one child, identical to the binding's root, and attachToParent false should add none. It is also worth checking that the root's layout parameters still come from the parent.

@@ -3,6 +3,9 @@
  * child to AppBarBinding.bind. The included view must therefore itself be an AppBarLayout that
  * contains the toolbar ID, or the nested bind throws. That check runs before this root is cast to
  * ConstraintLayout, so problems in the include are reported first.
+ *
+ * Inflating into a parent attaches the layout only once all of these checks have passed, so a
+ * layout that cannot be bound never ends up in the parent.
  */
 package app.binding2;
 
@@ -48,15 +51,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, taking its layout parameters from parent if there is one, and binds it.
+     * When attachToParent is true, parent must be non-null and receives the layout as its last
+     * child, but only after bind has accepted it: if bind throws, parent is left as it was.
+     */
     @NonNull
     public static ContentAppBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated without attaching so bind receives the layout root rather than parent; parent
-        // must be non-null when attachToParent is true.
+        // Inflated without attaching so bind receives the layout root rather than parent.
         View view = inflater.inflate(AppResources.LayoutIds.contentAppBar, parent, false);
+        // Bound before attaching: bind is given only the inflated view, and a layout it rejects
+        // must not stay behind in parent.
+        ContentAppBarBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
